When push-notification registration fails, the end-of-registration event can only carry the eight existing outcome values. There is no place to record why the registration did not go through, so failed and successful registrations are hard to tell apart in the logged events and a failure cannot be diagnosed from the logs alone. The event should optionally accept a failure reason and include it in its JSON when one is given. Events built the way they are today must serialize exactly as before, and existing callers must keep compiling unchanged.

Today the class takes a session plus eight values in one nine-argument constructor. It hands the session to SessionEnded, adds its own context type and stores the values in final fields. toJSONObject calls the parent serializer and then passes each of the eight values to ExtCLUtils.addObjectToJson under a fixed key, from "value2" through "value9". Nothing in these fields is meant to describe a failure. isEnabled and value2 are nullable Booleans, and the rest are opaque Objects or the registration type. A caller that knows registration failed and has an exception message or error code has nowhere to put it.

The need comes from this event's own job. It marks the end of a registration attempt, so the attempt's result is exactly what it should carry. A failure reason belongs beside the other outcome values rather than in some separate event that would have to be matched up afterwards by session id.

I want to add one optional value, registrationError, typed as Object like token and the other opaque values. That lets a caller pass a String message, an error code or anything else that addObjectToJson already knows how to write. I store it in a final field like the others. I give it a getter and a small hasRegistrationError convenience, so code that inspects the event does not need to null-check it.

The existing constructor is called from Kotlin with nine arguments, and it must keep compiling and producing the same event. So I keep its signature. Its body becomes a delegation to a new ten-argument constructor that takes registrationError last, and it passes null. The long comment about super(session) having to come first moves with the real work into the ten-argument constructor. That is still where super(session) and addContextType run, exactly once. Delegating through this(...) instead of duplicating the body keeps a single place where the fields are assigned, so a later field cannot be forgotten in one of the two paths. Overload resolution is unambiguous because the two constructors differ in arity. The null literal in the delegation can only match the ten-argument one.

One alternative is to widen the one existing constructor to ten parameters. That would break every current call site and force each caller to pass a trailing null it does not care about. Another option is a mutable setter, but every other field here is final and set once at construction. A setter would also make the event's JSON depend on when it was called relative to logging. A builder would fix the long positional list in general, but that is a larger reshaping than this need calls for.

Serialization is the part that must not change for existing events. I do not know for certain how addObjectToJson treats null. It probably skips it, but it might also write JSONObject.NULL, and that still has to be checked. If I called it unconditionally and it writes nulls, every existing event would suddenly grow a "registrationError": null key, which a consumer on the server side might not expect. So I guard the call with registrationError != null. With the guard, events built through the nine-argument constructor produce the same keys in the same order as today, whatever addObjectToJson does with nulls. The new key is written last, after "value9", so the existing order of keys is untouched.

I name the key "registrationError" rather than a bare "error". SessionEnded writes its own keys into the same JSONObject, and a generic name is more likely to collide with something a parent or a future field writes. The field, getter and key all use the same name, following the file's pattern where each field's name is its JSON key.

Take an event built with the nine-argument constructor, with value9 = "x" and everything else as callers pass it today. Under the present lines the JSON has "sessionId" if SessionEnded captured one, followed by the eight value keys, and getValue9 returns "x". Under the new lines the same call delegates with a null registrationError. The guard skips the extra key, the JSON is identical, getRegistrationError returns null and hasRegistrationError returns false. Now take the ten-argument constructor with the same values and registrationError = "timeout". There is no present equivalent. Under the new lines the JSON has the same keys plus "registrationError": "timeout" at the end, and hasRegistrationError returns true.

Edge cases are few. Passing null explicitly to the ten-argument constructor gives exactly what the nine-argument one gives, and I say so in its javadoc. A null session still behaves as before, because the session handling is unchanged and still happens first in the constructor that does the work. The class header comment talks about "eight outcome values" and only the eight keys beside "sessionId". Those statements would become incomplete, so I update it to mention the optional error and when it is written.

A test should pin down three things. First, an event from the nine-argument constructor has no "registrationError" key and otherwise the same JSON as before. Second, an event with a non-null registrationError carries it under that key, and the getter and hasRegistrationError agree with it. Third, both constructors add the context type once, so delegation has not doubled the parent's work.

@@ -1,8 +1,9 @@
 /*
- * Ends a push-notification registration session and records eight outcome values with it. The
- * constructor first hands the session to SessionEnded, which reads the session's id at that
- * moment, then stores the values in final fields. toJSONObject adds the eight values as keys
- * beside the "sessionId" key that SessionEnded writes.
+ * Ends a push-notification registration session and records eight outcome values with it, plus
+ * an optional reason the registration failed. The constructor first hands the session to
+ * SessionEnded, which reads the session's id at that moment, then stores the values in final
+ * fields. toJSONObject adds the eight values as keys beside the "sessionId" key that SessionEnded
+ * writes, and adds a "registrationError" key only when a failure reason was given.
  */
 package com.netflix.cl.model.event.session;
 
@@ -24,8 +25,21 @@
     private final Object isMessagingCapable;
     private final Boolean isEnabled;
     private final Object value9;
+    /**
+     * Why the registration failed, or null when it succeeded or no reason is known. Only the
+     * ten-argument constructor can set it.
+     */
+    private final Object registrationError;
 
     public RegisterForPushNotificationsEnded(Session session, Boolean value2, Object token, Object value4, Object value5, PushNotificationsRegistrationType pushNotificationsRegistrationType, Object isMessagingCapable, Boolean isEnabled, Object value9) {
+        this(session, value2, token, value4, value5, pushNotificationsRegistrationType, isMessagingCapable, isEnabled, value9, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also records why the registration failed.
+     * Passing null for registrationError gives exactly the event that constructor builds.
+     */
+    public RegisterForPushNotificationsEnded(Session session, Boolean value2, Object token, Object value4, Object value5, PushNotificationsRegistrationType pushNotificationsRegistrationType, Object isMessagingCapable, Boolean isEnabled, Object value9, Object registrationError) {
         // Java requires this call first; SessionEnded reads session.getId() here, so setId must
         // already have run or no sessionId key is written. A null session is accepted and has the
         // same effect.
@@ -41,6 +55,7 @@
         this.isMessagingCapable = isMessagingCapable;
         this.isEnabled = isEnabled;
         this.value9 = value9;
+        this.registrationError = registrationError;
     }
 
     public Boolean getValue2() {
@@ -75,6 +90,14 @@
         return value9;
     }
 
+    public Object getRegistrationError() {
+        return registrationError;
+    }
+
+    public boolean hasRegistrationError() {
+        return registrationError != null;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // The session object is not serialized, only the id SessionEnded captured; later setId
@@ -88,6 +111,10 @@
         ExtCLUtils.addObjectToJson(json, "isMessagingCapable", isMessagingCapable);
         ExtCLUtils.addObjectToJson(json, "isEnabled", isEnabled);
         ExtCLUtils.addObjectToJson(json, "value9", value9);
+        // Written only when set, so events without a failure reason keep exactly the keys above.
+        if (registrationError != null) {
+            ExtCLUtils.addObjectToJson(json, "registrationError", registrationError);
+        }
         return json;
     }
 }
